The balance ledger's paging goes wrong as soon as two requests overlap. Opening the screen sends page 1 twice: once from onCreate and once from the spinner's initial selection. A reply for an old filter or an earlier pull can arrive after the list was cleared for a new filter, and it then adds rows of the wrong type. Every failed or empty reply also steps the page counter back, so overlapping failures can leave it at 0 or below. Each reset should discard replies meant for the old rows, and startup should send a single request. A page that brings nothing or fails should simply be asked for again on the next pull-up.

Today the page number is kept by optimistic arithmetic. onPullUpToRefresh raises pageIndex and then calls loadData. Each reply path that does not append records lowers it again: the empty-list branch, the false success flag, the JSONException catch and onMyError each run pageIndex--. That only holds if exactly one request is ever in flight and every reply belongs to the rows currently shown. Nothing in the class enforces either condition.

The first overlap happens at startup. onCreate calls loadData(pageIndex) before initdata and initView. The comment there admits that the callback only works because the reply is handled after onCreate returns. Then the spinner's listener runs for the initial selection, as its own comment says, and it clears the rows, sets pageIndex to 1 and loads page 1 a second time. Two page-1 requests are out, and each can fail independently.

Take the case where both fail. pageIndex starts at 1. The spinner sets it to 1 again, the first onMyError lowers it to 0 and the second to -1. The next pull-up raises it to 0 and sends startIndex 0, which is not a valid 1-based page. The id check in the success path hides duplicate rows, but it cannot repair the counter.

The second overlap is more visible. Suppose the user is on "全部", pulls up for page 3 and switches the spinner to "提现" while that reply is still pending. onItemSelected clears mDataList and idList, sets pageIndex to 1 and requests type 2. If the old page-3 reply arrives afterwards, it is parsed and appended, and idList no longer blocks it because it was just cleared. The "提现" list now holds records of every type. If that old reply failed instead, its pageIndex-- turns the fresh 1 into 0. The next pull-up then asks for page 1 again, adds nothing because every id is known, and the user sees a pull that does nothing. A pull-down during a pending request has the same exposure.

I want pageIndex to mean the last page whose records were actually appended, with 0 meaning nothing is loaded. A pull-up asks for pageIndex + 1, and only a non-empty successful reply sets pageIndex to the page it answered. Empty pages, a false success flag, parse errors and network errors then leave it untouched. "Ask for that page again next time" follows from this alone, with no rollback. loadData keeps its int parameter, made final so the callback can record which page it answered.

To discard stale replies I keep a generation counter, mRequestGeneration. Every reset raises it: startup, pull-down and a real filter change. loadData captures the current value when it sends a request, and both callbacks return at once if the value no longer matches. A dropped reply shows no toast, does not touch the rows or pageIndex, and does not call onRefreshComplete. That last point matters because the reply for the new rows may still be pending, and stopping the indicator early would be wrong. The current request stops it when it lands, on every path, as it does today.

Cancelling through Volley itself is another option, since the request is sent with the tag "balancePayment". But the class only reaches Volley through VolleyRequest.RequestPost, and I do not know what cancel support that wrapper exposes. Cancellation is also best-effort: a reply already queued for delivery may still arrive. The generation check is local, certain, and needs nothing from outside the file.

A flag, mLoading, covers the remaining overlap, which is a pull-up while a request for the current rows is still out. The startup and spinner loads show no pull indicator, so a user can pull up while page 1 is still loading. Today that sends page 2 ahead of page 1. With the flag, loadNextPage does nothing while a load is pending. The footer indicator then stays up until the pending reply arrives and calls onRefreshComplete. That reply always belongs to the current generation, because every reset clears mLoading along with raising the generation. Without a logged-in user no request goes out and mLoading stays false, which matches the existing comment that pageIndex is left alone in that case.

I gather the reset steps into reloadFromFirstPage: raise the generation, clear mLoading, set pageIndex to 0, clear mDataList and idList, notify the adapter, and request page pageIndex + 1. Pull-down, the spinner and startup all call it, so the two copies of the clearing code become one. The idList comment moves with it, because it is still true.

For startup, I move the first load after initdata, initView and setdata, so adapter and balance_payment_list exist before any reply can touch them. initdata now also sets mbalanceType to types[0] when the array is non-empty, so the first request uses the filter the spinner actually starts on. The spinner's initial callback used to assign that same value, so the filter that ends up in force does not change. The spinner listener remembers the position its rows belong to in mTypePosition, which starts at 0. The initial selection of position 0 therefore matches, keeps its text recolouring, and returns without a second request. A real change stores the new position and mbalanceType and calls reloadFromFirstPage.

Toasts are unchanged for current replies: "全部加载完毕" on an empty page, the server's info text on a false flag, and "InterNetError" on a network error. The mbalanceType switch, the map keys and the type codes stay as they are, so nothing the server sees changes except that the duplicate startup request and the out-of-order page numbers go away. The item click mapping is untouched. The comments that describe rollback or the old startup become false: the file header, the pageIndex field comment, the onCreate note, the pull-up listener comment, the spinner comment and the three pageIndex-- comments. All of them are rewritten or dropped.

Edge cases: a pull-down while a pull-up request is pending starts a new generation, so the old page's reply is ignored whether it succeeds or fails. Two filter changes in quick succession leave only the last request current. A pull-up after a failed first page sends page 1, because pageIndex is still 0. Previously a failed pull-down also led to page 1 on the next pull-up, so that case behaves the same as before. With the library's default settings, a second pull during a refresh is probably swallowed by the widget, so the main practical overlaps are the spinner and startup loads. The flag covers those.

A test in the style of the existing wallet test should check that opening the screen sends exactly one list request, with startIndex 1. It should also check that after a filter change, a reply to the earlier request adds no rows and leaves the next pull-up asking for page 2 once the new page 1 has arrived. Finally, after a failed or empty page 2, the next pull-up should again send startIndex 2, never 1 or 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's balance ledger: four totals handed in by the caller and a paged
  * pull-to-refresh list of income and spending records filtered by a type spinner. loadData
- * requests one page for the current pageIndex and mbalanceType and appends records not already
- * shown. Pull-down and a spinner change clear the rows and restart at page 1, while pull-up
- * advances the page. pageIndex is rolled back whenever a page brings nothing or fails, so the next
- * pull-up asks for that page again. Tapping a record serializes it to JSON and opens a detail
- * screen chosen by its type.
+ * requests one page for the current mbalanceType and appends records not already shown.
+ * Pull-down and a spinner change clear the rows, drop any reply still on its way and restart at
+ * page 1, while pull-up asks for the page after the last one loaded unless a request is already
+ * out. pageIndex only moves forward when a page brings records, so after an empty or failed page
+ * the next pull-up asks for that page again. Tapping a record serializes it to JSON and opens a
+ * detail screen chosen by its type.
  */
 package com.dradalia.activity.cashier;
 
@@ -77,11 +78,25 @@
      */
     private String[] types = new String[]{};
     /**
-     * A 1-based page number sent as startIndex. It is raised before a pull-up request and lowered
-     * again if that request brings nothing.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose records were appended, 0 while nothing is loaded. The next
+     * request sends pageIndex + 1 as startIndex, and pageIndex is only set to that page once it
+     * brings records.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Spinner position whose filter the shown rows belong to.
+     */
+    private int mTypePosition = 0;
+    /**
+     * Raised on every reset of the rows. A reply that carries an older value was meant for rows
+     * that are gone and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request for the current rows is out.
+     */
+    private boolean mLoading = false;
     /**
      * Current filter label; empty or unmatched means no type filter.
      */
@@ -102,18 +117,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_payment);
-        // The request goes out before initdata and initView run. Its callback uses adapter and
-        // balance_payment_list, so it relies on the reply being handled after onCreate has
-        // finished.
-        loadData(pageIndex);
         initdata();
         initView();
         setdata();
-
+        // The first page goes out once adapter and balance_payment_list exist. The spinner's
+        // initial selection matches mTypePosition and does not ask again.
+        reloadFromFirstPage();
     }
 
     private void initdata() {
         types = getResources().getStringArray(R.array.balancepayments);
+        // The first load uses the filter the spinner starts on.
+        if (types.length > 0) {
+            mbalanceType = types[0];
+        }
         // 获取传过来的余额、总收入、总提现、总进货
         merchantBalance = getIntent().getExtras().getString("余额");
         mTotalIncom = getIntent().getExtras().getDouble("总收入");
@@ -168,21 +185,12 @@
         balance_payment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                // idList is cleared with the rows; otherwise a reloaded page 1 would have every
-                // record dropped as a duplicate.
-                mDataList.clear();
-                idList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page, and loadData lowers pageIndex again if that page is
-                // empty or fails.
-                pageIndex++;
-                loadData(pageIndex);
+                loadNextPage();
             }
         });
         balance_payment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,15 +259,14 @@
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.colorWhite));// 设置颜色
 
-                // Android also reports the spinner's initial selection here, so startup triggers a
-                // second page-1 load; the id check in loadData keeps its rows from doubling.
+                // Android also reports the spinner's initial selection here. The rows already
+                // belong to that position, so only a real change of filter reloads.
+                if (position == mTypePosition) {
+                    return;
+                }
+                mTypePosition = position;
                 mbalanceType = types[position];
-                mDataList.clear();
-                idList.clear();
-                BalancePaymentActivity.this.adapter.notifyDataSetChanged();
-
-                pageIndex =1;
-                loadData(pageIndex);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -287,6 +294,34 @@
     }
 
     /**
+     * Clears the rows and asks for page 1 again. Raising mRequestGeneration makes any reply still
+     * on its way for the old rows be dropped, so it can neither add rows of an old filter nor move
+     * pageIndex.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mLoading = false;
+        pageIndex = 0;
+        // idList is cleared with the rows; otherwise a reloaded page 1 would have every record
+        // dropped as a duplicate.
+        mDataList.clear();
+        idList.clear();
+        adapter.notifyDataSetChanged();
+        loadData(pageIndex + 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request for the current rows is still
+     * out nothing more is sent; that reply stops the refresh indicator when it arrives.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+
+    /**
      * 返回
      */
     @Override
@@ -301,11 +336,14 @@
     /**
      * 获取余额支付的列表
      */
-    private void loadData(int startIndex) {
+    private void loadData(final int startIndex) {
         // Without a logged-in user no request is made and pageIndex is left unchanged.
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         String url = UrlConstant.URL_LIST_INCOME_SPENDING;
         if (userInfo != null) {
+            // The reply is only used while the rows it was asked for are still shown.
+            final int generation = mRequestGeneration;
+            mLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             map.put("merchantUserId", String.valueOf(userInfo.getId()));
@@ -337,6 +375,12 @@
             VolleyRequest.RequestPost(this, url, "balancePayment", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    if (generation != mRequestGeneration) {
+                        // The rows this page was meant for were cleared by a pull-down or a
+                        // filter change; a newer request owns the list and its indicator.
+                        return;
+                    }
+                    mLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // 返回json数据
@@ -361,23 +405,22 @@
                                         Log.d("+++", "incomSpending.getId: "+incomSpending.getId());
                                     }
                                 }
+                                // Only a page that brought records counts as loaded.
+                                pageIndex = startIndex;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(BalancePaymentActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                // An empty page means there is nothing more. pageIndex steps back
-                                // so a later pull-up asks for the same page.
-                                pageIndex--;
+                                // An empty page means there is nothing more. pageIndex stays at
+                                // the last loaded page, so a later pull-up asks for this page.
                             }
                         } else {
                             String info = jsonObject.optString("info");
                             Toast.makeText(BalancePaymentActivity.this, info, Toast.LENGTH_SHORT).show();
-                            // A false success flag shows the server's info text and also rolls
-                            // back the page.
-                            pageIndex--;
+                            // A false success flag shows the server's info text and leaves
+                            // pageIndex as it was.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pageIndex--;
                     }
                     // Stops the refresh indicator on every path of the success callback, parse
                     // failures included.
@@ -386,9 +429,13 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (generation != mRequestGeneration) {
+                        // A failure for rows that are gone says nothing about the current list.
+                        return;
+                    }
+                    mLoading = false;
                     Toast.makeText(BalancePaymentActivity.this, "InterNetError", Toast.LENGTH_SHORT).show();
-                    // A network error also rolls back the page and stops the indicator.
-                    pageIndex--;
+                    // A network error leaves pageIndex as it was and stops the indicator.
                     balance_payment_list.onRefreshComplete();
                 }
             });
